The home tab selection can move the pager, but the pager has no safe way to report back. A swipe needs the page-to-tab mapping, and reporting the page of the current tab counts as a re-tap. Let pager code report a settled page so the selected tab follows, without re-tap actions, ignoring unknown pages.

The link between tabs and pages runs in one direction only. When refreshContent is true, selectTab converts the tab to an index through a local when (Account is 2, Explore is 1, ForYou is 0) and writes it to tabPagerState.currentPage. Nothing in that block converts a page back to a tab, so pager code that wants the selection to follow a swipe has to repeat those numbers itself.

Calling selectTab with refreshContent = false is not enough either. Its contract gives the current tab a per-tab action, which suits a tap on the navigation bar but not a pager. If a tap on Account sets page 2 and the pager then reports that it has settled there, selectTab(HomeTab.Account, false) finds Account already selected and runs the re-tap action. I therefore want a separate entry point, selectPage, that returns without doing anything when the tab is already selected. Changing what selectTab does when refreshContent is false would alter an existing contract, and SelectionHandler, which calls selectTab(tab, true), has no need for it.

I move the mapping into a private pageOf function and let selectPage search HomeTab.entries for the tab whose pageOf equals the reported page. Indexing entries directly would rely on the declaration order matching the page order, which still has to be checked. With one function serving both directions, they cannot drift apart. With Explore selected, selectPage(2) selects Account and leaves currentPage alone, because it passes refreshContent = false. selectPage(1) does nothing in that state, and selectPage(3) or selectPage(-1) matches no tab and is ignored.

The pager should report only pages it has settled on. A tap that takes it from page 0 to page 2 may pass page 1, and reporting that page would briefly select Explore. The pager UI probably still needs to be connected to selectPage separately. Tests should pin down all three pages, the no-op for the current tab, an out-of-range page, and that selectTab with refreshContent = true still sets pages 2, 1 and 0.

@@ -321,6 +321,21 @@
         scope.cancel()
     }
 
+    private fun pageOf(tab: HomeTab): Int = when (tab) {
+        HomeTab.Account -> 2
+        HomeTab.Explore -> 1
+        HomeTab.ForYou -> 0
+    }
+
+    /**
+     * Makes the selection follow a page the pager has settled on. The page of the current tab is
+     * not a re-tap and does nothing, and a page without a tab is ignored.
+     */
+    fun selectPage(page: Int) {
+        val tab = HomeTab.entries.firstOrNull { pageOf(it) == page } ?: return
+        if (tab != selectedTab.value) selectTab(tab, refreshContent = false)
+    }
+
     /**
      * A different tab only updates the selection (and the pager when refreshContent is true). The
      * current tab gets a per-tab action and returns early, leaving selectedTab and
@@ -413,12 +428,7 @@
         if (refreshContent) {
             // For example, tapping Account sets page 2. With refreshContent false, only the
             // selection changes and the pager keeps its page.
-            val tabIndex = when (tab) {
-                HomeTab.Account -> 2
-                HomeTab.Explore -> 1
-                HomeTab.ForYou -> 0
-            }
-            tabPagerState.currentPage = tabIndex
+            tabPagerState.currentPage = pageOf(tab)
         }
     }
 
